The mix cell's value dialog always offers 0 to 100 in steps of 1 and always carries the title "Mix Value setting". Screens that show other kinds of level in this cell cannot give the dialog their own range, step or title. Also, if the shown value lies outside the dialog's range, the dialog is still asked to open at that out-of-range value. Each cell should be able to set its own dialog range, step and title, and the dialog should open at the nearest value inside that range. Cells that set nothing should behave exactly as they do now.

When the value button is tapped, the cell first reports the click and then calls inClick. inClick builds a local title string, "Mix Value setting", and calls ValueDialog.showListAlertDialog with the literals 0, 100 and 1, that title, the current _val and two empty strings. The dialog's result comes back as a float. It is truncated to an int, stored with setVal, and reported through MyValueChanged. Nothing in the cell lets a caller influence those three numbers or the title. They are fixed in one call inside a method that every tap on the value button reaches.

This is the gap. The cell already separates display from storage: setVal only restyles and stores, getVal only reads, and a dialog result is the only thing that fires valueChanged. The one piece that is not the caller's to decide is the set of choices the dialog offers. A screen that wants a narrower level range, a coarser step, or a title that names what is being set cannot get it. The only option would be to subclass and override inClick, which copies the whole dialog call and its listener.

The second weakness follows from the first. setVal accepts any int. The ChMix screen feeds it a stored Gain byte and writes getVal back as a byte, so a value above 100 can reach the cell from saved data. inClick then hands that value to the dialog as the starting point, while telling the dialog the range is 0 to 100. Once a range can be narrowed per cell, a value outside it becomes an ordinary case rather than a corner case. The dialog should not be asked to start somewhere it cannot show.

I keep the range, step and title as per-cell fields. Their defaults are exactly the literals used today: 0, 100, 1 and "Mix Value setting". The title default lives in a private static constant, so that a null title can restore it. inClick reads the fields instead of the literals. One setter sets min, max and step together, because they only make sense as a set. Setting them one at a time would allow a moment where min is above max. A separate setter sets the dialog title, and plain getters return each of the four values for screens that need to label or check them.

I considered letting setVal clamp into the range as well. That would change what existing callers get. ChMix calls setVal with the stored Gain and later writes getVal back to that same Gain. A clamp inside setVal would quietly rewrite stored data the next time a value changed, just because a cell was displayed. That is not what this task is for. setVal stays as it is: it stores and shows whatever it is given, and the existing rule still holds that 0 shows a red "OFF" and anything else shows the number in white on the selected background. I extend its comment to say that it does not clamp to the dialog range, so nobody assumes it does.

The clamp belongs only at the point where the dialog opens. inClick copies _val into a local start value, raises it to _min if below and lowers it to _max if above, and passes that to showListAlertDialog. _val itself is not touched there. If the dialog is dismissed, the cell keeps showing what it showed before. The click callback still fires before the dialog opens, as the comment in the button listener says, so that order does not change.

The result path stays as it is. The listener still truncates the float with (int)val, still calls setVal, and still notifies valueChanged. A dialog given an int range and an int step should hand back values on that grid. Truncation then only matters in the way the existing comment describes, where 37.9 becomes 37. The comment about a result of 0 turning the cell to "OFF" also stays true. If a caller sets a range whose minimum is above 0, the cell can never reach "OFF" through the dialog. That is the caller's choice and no longer hard-coded, so I leave it alone.

For validation, the setter rejects a max below min and a step that is not positive, using IllegalArgumentException. A range with min equal to max is allowed; the dialog then offers one value. Silently swapping or ignoring bad arguments would hide mistakes in screen setup code, and these calls are made once while a cell is built, so failing fast there is cheap. The title setter accepts any string and maps null back to the default rather than passing null into the dialog, because the dialog's handling of a null title is unknown and probably unsafe.

Take a worked example with defaults, where nobody calls the new setters and _val is 40. The dialog is opened with 0, 100, 1, "Mix Value setting" and 40, which is the same call as today. If the stored Gain is 120 and the cell shows "120", today the dialog gets 0, 100, 1 and a start of 120. With the change it gets 0, 100, 1 and a start of 100, while the button still reads "120" until a value is picked.

Now a narrowed cell. After setRange(0, 60, 5) and setVal(80), the button shows "80" in white. A tap today would open 0 to 100 in steps of 1 at 80. With the change it opens 0 to 60 in steps of 5 at 60. If the user picks 0, setVal(0) turns the cell to red "OFF" and valueChanged fires. If the user cancels, _val stays 80 and nothing is reported.

The rest of the class needs only small follow-up work. The header comment describes the dialog as simply "a value dialog". I add a sentence saying that its range, step and title default to 0 to 100 in steps of 1 under the usual title and can be set per cell. The javadoc on inClick says it passes 0, 100 and 1 with the current _val. That becomes false, so it now says it passes the cell's range, step and title, with _val clamped into the range. Both constructors keep their bodies unchanged. The fields carry initialisers, so both the XML-inflated and the code-built cell start from the defaults without touching either constructor.

No names that callers use change. setText, setIch, getChn, setVal, getVal, setBackGround, inClick, both listener setters and both nested interfaces keep their signatures. The ChMix screen's calls compile and behave as before. The activity test that casts list children to MixItem still gets the same type. Nothing here touches a stored format: the Gain byte round trip through setVal and getVal is exactly as it was.

A test should pin down several things. A fresh cell reports 0, 100, 1 and "Mix Value setting" from the getters. setRange stores all three values, rejects a max below min, and rejects a step of 0 or a negative step, leaving the earlier range in place when it throws. setDialogTitle(null) brings back the default title. setVal(80) after setRange(0, 60, 5) still leaves getVal at 80 and the button text "80". The clamped start value is computed inside inClick, so checking the value passed to the dialog probably needs the dialog call to be observed or stubbed in the test setup. That still has to be checked against how ValueDialog is used in the existing activity tests.

@@ -3,7 +3,9 @@
  * restyles the cell: 0 shows a red "OFF" on the normal background, any other value shows the
  * number in white on the selected background. Tapping the button reports a click, then opens a
  * value dialog through inClick; the chosen value is applied with setVal and reported through
- * MyValueChanged. The channel string from setIch is only stored and returned.
+ * MyValueChanged. The dialog offers 0 to 100 in steps of 1 under the title "Mix Value setting"
+ * unless a screen sets its own range, step or title for the cell. The channel string from setIch
+ * is only stored and returned.
  */
 package com.ui.widget;
 
@@ -31,6 +33,17 @@
 	 */
 	private int _val;
 
+	private static final String DEFAULT_TITLE = "Mix Value setting";
+
+	/**
+	 * Range, step and title used by the value dialog. The defaults match the fixed 0 to 100 range
+	 * with a step of 1 that the dialog has always used.
+	 */
+	private int _min = 0;
+	private int _max = 100;
+	private int _step = 1;
+	private String _title = DEFAULT_TITLE;
+
 	public MixItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_val = 0;
@@ -111,7 +124,8 @@
 	}
 
 	/**
-	 * No listener is notified here; only a dialog result triggers valueChanged.
+	 * No listener is notified here; only a dialog result triggers valueChanged. The value is not
+	 * clamped to the dialog range, so stored values outside it are shown as they are.
 	 */
 	public void setVal(int val) {
 		_val = val;
@@ -136,19 +150,60 @@
 		return _val;
 	}
 
+	/**
+	 * Sets the range and step offered by the value dialog. max must not be below min and step
+	 * must be positive. The value already shown is not changed; setVal is not called here.
+	 */
+	public void setRange(int min, int max, int step) {
+		if (max < min)
+			throw new IllegalArgumentException("max must not be below min");
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive");
+		_min = min;
+		_max = max;
+		_step = step;
+	}
+
+	public int getMin() {
+		return _min;
+	}
+
+	public int getMax() {
+		return _max;
+	}
+
+	public int getStep() {
+		return _step;
+	}
+
+	/**
+	 * Sets the title of the value dialog. null restores the default title.
+	 */
+	public void setDialogTitle(String title) {
+		_title = (title != null) ? title : DEFAULT_TITLE;
+	}
+
+	public String getDialogTitle() {
+		return _title;
+	}
+
 	public void setBackGround(int id) {
 		LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.lly);
 		ll.setBackgroundResource(id);
 	}
 
 	/**
-	 * Passes 0, 100 and 1 with the current _val to the dialog, so the dialog opens at the value
-	 * now shown.
+	 * Passes the cell's range, step and title to the dialog. The dialog opens at the value now
+	 * shown, clamped into that range; _val itself is left as it is until a result arrives.
 	 */
 	public void inClick(View v, Context context) {
-		String title = "Mix Value setting";
+		int start = _val;
+		if (start < _min)
+			start = _min;
+		else if (start > _max)
+			start = _max;
 		
-		com.ui.mydialog.ValueDialog.showListAlertDialog(context, 0, 100, 1, title, _val, "", "", new com.ui.mydialog.ValueDialog.OnValueChangedListener() {
+		com.ui.mydialog.ValueDialog.showListAlertDialog(context, _min, _max, _step, _title, start, "", "", new com.ui.mydialog.ValueDialog.OnValueChangedListener() {
 			
 			@Override
 			public void valuechanged(float val) {
